The base URL of the API client can be set through the `api.base.url` system property, but its connect, read and write timeouts are fixed at 30 seconds. A build pointed at a slow test server, or one that should give up on a dead connection quickly, needs a code change.

Let each timeout be set on its own, in whole seconds, through `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`. Accept 1 to 600. An unset, malformed or out-of-range value must leave that timeout at 30 seconds, so existing setups behave as they do now.

The client builder passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can influence those three numbers. The header comment says that the base URL already comes from the `api.base.url` system property with a built-in default, so a developer can redirect the client to another server but cannot adapt its patience to that server. The two settings belong together, because how long it is sensible to wait depends largely on which host answers.

I want one property per timeout instead of a single shared one. The three limits apply separately, and the reasons for changing them differ. A slow report endpoint on a test server calls for a longer read timeout, while a short connect timeout is useful for noticing an unreachable host early. With a single value, raising the read limit would also make every connection attempt that times out take longer to surface.

System properties fit better than parameters on `okHttpClient` or `buildApi`. The header comment describes a companion that lazily creates one `HttpClient` and one `ApiService`, and `NetworkManager` simply takes `HttpClient.api`. That path has no point at which a caller could hand over timeout arguments, and adding one would complicate a property read that works well today. Following the way the base URL is configured keeps `HttpClient.api` unchanged for its callers, and the configuration stays in one style.

The raw text needs checking before it reaches OkHttp. The builder's timeout methods throw `IllegalArgumentException` for a negative duration and for one whose millisecond count does not fit in an `Int`. They also treat zero as no timeout at all. A typing mistake in a property should neither stop the client from being built nor silently remove a limit, so a small helper, `timeoutSeconds`, accepts only whole numbers from 1 to 600 and otherwise returns 30. The upper bound of 600 seconds is my choice: ten minutes is generous for a single network step and far below the size that OkHttp rejects.

Suppose `api.read.timeout.seconds` is "90" and the other two properties are unset. Under the present lines the read timeout is still 30 seconds, because the property is never consulted. Under the new lines `toLongOrNull` gives 90, the range check passes, and the read timeout becomes 90 seconds while connect and write stay at 30. If the value is "0", it parses but falls outside the range, so the read timeout is 30 seconds. The value "90s" does not parse, and the result is again 30.

I considered clamping out-of-range numbers to the nearest bound. That would turn "-5" into a one-second timeout, which would probably make many ordinary calls fail for a reason that is hard to spot. Returning to the known default is safer and gives malformed and out-of-range values the same simple rule. The cost is that a rejected value produces no message, so the accepted range has to be stated in the comment on the helper. I do trim surrounding whitespace, since " 45 " has only one sensible meaning.

Timing matters as well. The properties are read while the client is being built, and the `ApiService` behind `api` is created once. They therefore have to be set before the first read of `api`, and a later change does not affect that service. A direct call to `okHttpClient` builds a fresh client and picks up the current values. I say this next to the timeout calls, and I correct both comments that describe the timeouts as a flat 30 seconds.

A test can call `okHttpClient` on `HttpClient.instance` and inspect the timeouts of the returned client. It should pin down 30 seconds for all three when nothing is set, and one changed property leaving the other two alone. It should also cover the edges: 1 and 600 are accepted, while 0, 601, "-5", an empty string and "90s" all give 30. Each case must restore the properties afterwards, because they are shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit ApiService on an OkHttp client that restricts which TLS hostnames are
- * accepted, adds fixed and per-user headers to each request, and sets 30-second timeouts. The
+ * accepted, adds fixed and per-user headers to each request, and sets connect, read and write
+ * timeouts, which are 30 seconds unless a system property gives another value. The
  * companion lazily creates one HttpClient and then one ApiService from it, so the first read of
  * api runs buildApi, which calls okHttpClient for a fresh client. The base URL comes from the
  * api.base.url system property, with a built-in default. The hostname verifier reads the same
@@ -31,6 +32,15 @@
 class HttpClient private constructor() {
 
     companion object {
+        // System properties that set the timeouts, each as a whole number of seconds
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+        private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds"
+
+        // Used for each timeout whose property is unset or not usable
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        private const val MAX_TIMEOUT_SECONDS = 600L
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first reads still produce a
          * single instance.
@@ -106,11 +116,13 @@
                     .method(original.method(), original.body())
                     .build())
         }
-        // Each of the three 30-second limits applies separately. Retry on connection failure lets
-        // OkHttp try another route or connection before the call reports an error.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        // Each of the three limits applies separately and has its own system property. The
+        // properties are read here, so a later change only reaches clients built after it. Retry
+        // on connection failure lets OkHttp try another route or connection before the call
+        // reports an error.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
 
 
@@ -124,6 +136,21 @@
         return sslContext.socketFactory
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. The default applies when the
+     * property is unset, is not a whole number, or lies outside 1 to MAX_TIMEOUT_SECONDS. Zero is
+     * not accepted because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val configured = System.getProperty(property)?.trim()?.toLongOrNull()
+                ?: return DEFAULT_TIMEOUT_SECONDS
+        return if (configured in 1L..MAX_TIMEOUT_SECONDS) {
+            configured
+        } else {
+            DEFAULT_TIMEOUT_SECONDS
+        }
+    }
+
     // Trust manager backed by the platform's trusted certificate authorities
     private fun systemTrustManager(): X509TrustManager {
         // Passing a null KeyStore makes the factory load the platform's default CA store. If the
